Posting a review always refreshes the screen from the plain course endpoint, even when the course was opened from a learning path section or an onboarding section. The user can then be left with course data that does not belong to that section. The refresh should use the same source as the last load.

Reviews should be requested only once the course itself has arrived. A course response code that is neither a known success nor a known error should reach the view as an error naming the code. The three loaders should share one handling of responses.

The presenter has three ways to load a course: `loadCourseDetail`, `loadLearningPathSection` and `loadOnboardSection`. Each one uses a different `DataManager` call, and the two section loaders also pass `pathId` and `sectionId`. After a successful post, however, `postReview` always calls `loadCourseDetail(courseId)`. Whatever distinguishes the section endpoints from the plain one is lost at that moment.

The activity does use all three loaders, and it posts reviews through the same presenter with only a message, a score and the course id. It therefore cannot tell `postReview` which source the screen came from. The presenter received that information when it loaded the course, so the presenter is the right place to remember it.

Take a screen opened with `loadOnboardSection(3, 7, 42)`, followed by a successful post for course 42. Under the present lines the refresh runs `callCourseDetail(42)`, and the path id 3 and section id 7 play no part. The `Course` passed to `showCourseReviews` then comes from the plain endpoint. The section endpoints probably return section-specific state, otherwise there would be little reason for them to exist. With the new lines the refresh runs `callOnboardSectionCourseDetail(3, 7, 42)` again.

I keep the last source as a function in `mReloadCourse`, which takes a course id. Each public loader sets it to a lambda that calls that loader with its own path arguments. The default value calls `loadCourseDetail`, so posting before any load behaves as it does now. The id is a parameter rather than a captured value, because `postReview` already receives a `courseId` and the refresh should keep honouring it.

One alternative is to refresh only the review list after a post and leave `mCourse` alone. That would save a request, but today a post also refreshes the course, and the course may carry figures that a new review changes. Another alternative is to add path arguments to `postReview`, but that would break the activity's existing call. Repeating the last loader avoids both problems.

The second weakness is in the `flatMap` step. On a success code it stores `mCourse`, and on an error code it reports the code, hides loading and clears the disposables. In every case it then calls `callCourseReviewList(courseId, 1)`. So the reviews are asked for whether or not there is a course to show them with, and only the clearing of disposables keeps a failed load from continuing.

A code in neither `ServiceResult.success` nor `ServiceResult.error` has nothing to stop it. Suppose the course response carries 304 and neither set contains it. On a first load the review request goes ahead, and if it succeeds, reading `mCourse` throws `UninitializedPropertyAccessException`, which tells the user nothing about the real cause. If an earlier load already filled `mCourse`, the result is worse: the new reviews are shown next to the old course, with no error at all.

With the new lines, the same 304 hides loading and sends the view an `IllegalStateException` with the message "Unexpected course response code: 304". No review request is made. I use `showError` rather than `showProgress` for this case, because `showProgress` today receives only codes from the known error set, and I would have to check whether the view copes with any other number.

To stop the sequence cleanly, I replace `flatMap` with two subscriptions. The course subscription hands its response to `onCourseResponse`, and only the success branch there calls `loadReviews`. I could keep `flatMap` and return an empty stream on failure, but a stream that merely completes would reach neither of the two callbacks, so the failure handling would still have to happen as a side effect inside the mapping. An ordinary call from the success branch is easier to follow.

Splitting the chain does not weaken cleanup. Both subscriptions go through `addDisposable`, and the course response is observed on the main thread, so `loadReviews` is also called there. If the course subscription has been disposed of before its response is delivered, the review request is never started. Loading stays visible between the two requests, because the success branch of `onCourseResponse` does not hide it.

For known error codes I keep the present order: `showProgress` with the code, then `hideLoading`, then `clearDisposables`. The last call is no longer needed to stop the review request, but it also drops other work the presenter has pending, and nothing here calls for changing that. A null course body on a success code still throws at the `!!`, now inside the subscriber, and should end in the error callback, just as the review body does.

The rewrite also removes the repetition. The two section loaders each carry their own copy of the course branch and of the review parsing, and the fix for unclassified codes would otherwise have to be written three times. I let the existing review subscriber from `loadCourseDetail` become the body of `loadReviews`, so that code stays in place. The section loaders then differ only in the endpoint they call and in the function they store.

One detail needs care: when `mReloadCourse` is set. I set it at the start of each loader, not after success, so it always describes the screen the user most recently asked for. A plain load after a section load therefore resets it, and a reload simply stores an equivalent function again. The file header also has to change, since it describes the `flatMap` chain and says that posting reloads the course detail.

Tests should pin down the refresh for each source: load through an onboarding section, a learning path section with `scheduleFlag` 0 and one with a non-zero flag, post a review, and verify that the same `DataManager` method is called a second time with the same ids. A further test should load a section, then load the plain detail, and expect the plain endpoint after a post. For failures, a known error code and an unclassified code should both leave `callCourseReviewList` uncalled, and the unclassified code should reach `showError` even when an earlier course is already held.

@@ -1,10 +1,11 @@
 /*
  * Loads a course together with the first page of its reviews and hands both to an InformationView,
- * and posts new reviews. Each loader asks DataManager for the course on an IO thread, keeps it in
- * mCourse, then uses flatMap to chain the review-list request. The review result becomes
- * mReviewMessageList and mReviewScore, and all three values go to the view in one call. Every
- * subscription is registered through addDisposable, so the base presenter can clear it. Posting a
- * review reloads the course detail, which refreshes the list.
+ * and posts new reviews. Each loader asks DataManager for the course on an IO thread and passes the
+ * response to onCourseResponse, which keeps the course in mCourse and only then requests the review
+ * list. The review result becomes mReviewMessageList and mReviewScore, and all three values go to
+ * the view in one call. Every subscription is registered through addDisposable, so the base
+ * presenter can clear it. Posting a review repeats the loader that ran last, so the course and the
+ * list are refreshed from the source the screen was opened with.
  */
 package app.information
 
@@ -25,6 +26,12 @@
 
 class CourseReviewPresenter(private val mDataManager: DataManager) : BasePresenter<InformationView>() {
     /**
+     * Repeats the loader that was called last, with its path and section, for the given course id.
+     * Until a loader has been called it loads the plain course detail.
+     */
+    private var mReloadCourse: (Int) -> Unit = { courseId -> loadCourseDetail(courseId) }
+
+    /**
      * The four lateinit fields are written only in success branches, so reading one before its
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -34,30 +41,50 @@
     private lateinit var mCourse: Course
 
     fun loadCourseDetail(courseId: Int) {
-        view?.showLoading()
-        checkViewAttached()
-        // Flow: course detail on IO, then main thread for the flatMap, then the review list on IO,
-        // then main thread again for the subscriber, so every view call runs on the UI thread.
+        mReloadCourse = { id -> loadCourseDetail(id) }
+        view?.showLoading()
+        checkViewAttached()
+        // Flow: course detail on IO, then main thread for onCourseResponse, then the review list on
+        // IO, then main thread again for its subscriber, so every view call runs on the UI thread.
         addDisposable(mDataManager.callCourseDetail(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response: Response<Course> ->
-                    // Keep the course, then load the first page of its reviews
-                    val responseCode = response.code()
-                    // ServiceResult.success and ServiceResult.error are separate code sets, so a
-                    // code in neither set skips both branches and only moves on to the review
-                    // request.
-                    if (responseCode in ServiceResult.success) {
-                        mCourse = response.body()!!
-                    } else if (responseCode in ServiceResult.error) {
-                        // On an error code the progress display gets the HTTP code, loading is
-                        // hidden, and the presenter's disposables are cleared.
-                        view?.showProgress(response.code())
-                        view?.hideLoading()
-                        clearDisposables()
-                    }
-                    // The review list is requested for page 1 whatever the course response code
-                    // was, so the review request depends only on courseId.
-                    mDataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-                }
+                .subscribe({ response ->
+                    onCourseResponse(response, courseId)
+                }, { error ->
+                    view?.hideLoading()
+                    view?.showError(error)
+                }))
+    }
+
+    /**
+     * Handles the course response of every loader. The reviews are requested only after the course
+     * has been stored, so they are never shown next to a missing or an earlier course.
+     */
+    private fun onCourseResponse(response: Response<Course>, courseId: Int) {
+        val responseCode = response.code()
+        if (responseCode in ServiceResult.success) {
+            // Loading stays visible until the review list has arrived as well.
+            mCourse = response.body()!!
+            loadReviews(courseId)
+        } else if (responseCode in ServiceResult.error) {
+            // On an error code the progress display gets the HTTP code, loading is hidden, and the
+            // presenter's disposables are cleared.
+            view?.showProgress(responseCode)
+            view?.hideLoading()
+            clearDisposables()
+        } else {
+            // ServiceResult.success and ServiceResult.error are separate code sets, so a code can
+            // be in neither. There is no course to show then, and the view gets an error.
+            view?.hideLoading()
+            view?.showError(IllegalStateException("Unexpected course response code: $responseCode"))
+        }
+    }
+
+    /**
+     * Loads page 1 of the reviews and shows them together with mCourse. The reviews are keyed only
+     * by courseId, so sections that share a course show the same review list.
+     */
+    private fun loadReviews(courseId: Int) {
+        addDisposable(mDataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     view?.hideLoading()
                     val responseCode = response.code()
@@ -86,39 +113,15 @@
     }
 
     fun loadLearningPathSection(pathId: Int, sectionId: Int, scheduleFlag: Int, courseId: Int) {
+        mReloadCourse = { id -> loadLearningPathSection(pathId, sectionId, scheduleFlag, id) }
         view?.showLoading()
         checkViewAttached()
         // A scheduleFlag of 0 chooses the plain section endpoint. Any other value, such as 1 or 2,
         // chooses the schedule-section endpoint. Both are called with the same pathId, sectionId
         // and courseId.
         addDisposable((if (scheduleFlag == 0) mDataManager.callLearningPathSectionCourseDetail(pathId, sectionId, courseId) else mDataManager.callLearningPathScheduleSectionCourseDetail(pathId, sectionId, courseId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response: Response<Course> ->
-                    val responseCode = response.code()
-                    if (responseCode in ServiceResult.success) {
-                        mCourse = response.body()!!
-                    } else if (responseCode in ServiceResult.error) {
-                        view?.showProgress(response.code())
-                        view?.hideLoading()
-                        clearDisposables()
-                    }
-                    // The reviews are keyed only by courseId, so sections that share a course show
-                    // the same review list.
-                    mDataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    view?.hideLoading()
-                    val responseCode = response.code()
-                    if (responseCode in ServiceResult.success) {
-                        mBaseResponseList = response.body()!!
-                        val results = mBaseResponseList.results
-                        val listReviewMessageType = object : TypeToken<ArrayList<ReviewMessage>>() {}.type
-                        val data = JSONArray(results)
-                        mReviewMessageList = Gson().fromJson(data.toString(), listReviewMessageType)
-                        mReviewScore = mBaseResponseList.review!!
-                        view?.showCourseReviews(mCourse, mReviewScore, mReviewMessageList)
-                    } else if (responseCode in ServiceResult.error) {
-                        view?.showProgress(response.code())
-                    }
+                .subscribe({ response ->
+                    onCourseResponse(response, courseId)
                 }, { error ->
                     view?.hideLoading()
                     view?.showError(error)
@@ -126,36 +129,14 @@
     }
 
     fun loadOnboardSection(pathId: Int, sectionId: Int, courseId: Int) {
+        mReloadCourse = { id -> loadOnboardSection(pathId, sectionId, id) }
         view?.showLoading()
         checkViewAttached()
         // Same chain as loadCourseDetail, but the course is fetched through the onboarding-section
         // endpoint with pathId and sectionId.
         addDisposable(mDataManager.callOnboardSectionCourseDetail(pathId, sectionId, courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response: Response<Course> ->
-                    val responseCode = response.code()
-                    if (responseCode in ServiceResult.success) {
-                        mCourse = response.body()!!
-                    } else if (responseCode in ServiceResult.error) {
-                        view?.showProgress(response.code())
-                        view?.hideLoading()
-                        clearDisposables()
-                    }
-                    mDataManager.callCourseReviewList(courseId, 1).subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    view?.hideLoading()
-                    val responseCode = response.code()
-                    if (responseCode in ServiceResult.success) {
-                        mBaseResponseList = response.body()!!
-                        val results = mBaseResponseList.results
-                        val listReviewMessageType = object : TypeToken<ArrayList<ReviewMessage>>() {}.type
-                        val data = JSONArray(results)
-                        mReviewMessageList = Gson().fromJson(data.toString(), listReviewMessageType)
-                        mReviewScore = mBaseResponseList.review!!
-                        view?.showCourseReviews(mCourse, mReviewScore, mReviewMessageList)
-                    } else if (responseCode in ServiceResult.error) {
-                        view?.showProgress(response.code())
-                    }
+                .subscribe({ response ->
+                    onCourseResponse(response, courseId)
                 }, { error ->
                     view?.hideLoading()
                     view?.showError(error)
@@ -171,10 +152,11 @@
             view?.hideLoading()
             val responseCode = response.code()
             if (responseCode in ServiceResult.success) {
-                // On success loadCourseDetail starts a new chain, which shows loading again and
-                // refreshes the course and review page 1. The posting flow therefore ends in
+                // On success the loader that ran last is repeated. It shows loading again and
+                // refreshes the course and review page 1 from the same endpoint as before, so a
+                // section course stays a section course. The posting flow therefore ends in
                 // showCourseReviews.
-                loadCourseDetail(courseId)
+                mReloadCourse(courseId)
             } else if (responseCode in ServiceResult.error) {
                 view?.showProgress(response.code())
             }
